When the reflective call to fuzzyData fails, the escaping exception may have lost its outer layer, and nothing says whether fuzzyData itself broke or was never reached. Exceptions thrown by fuzzyData should still escape as they are; reflection failures should say so and keep their full cause chain.

invokeFuzzyData catches every Throwable and, if it has a cause, throws that cause in its place. That is right for one case only: an InvocationTargetException, which merely wraps what fuzzyData threw. Any other throwable that happens to carry a cause is stripped the same way, so the layer explaining what was being attempted is discarded. A throwable with no cause escapes bare, with no message connecting it to this call.

Two inputs show it. If fuzzyData's class fails in its static initializer with a NullPointerException, invoke raises ExceptionInInitializerError; today only the inner NullPointerException escapes, and the fact that class initialization failed is gone. With the new handling the ExceptionInInitializerError itself escapes, its cause intact. If getMethod finds no matching method, today a bare NoSuchMethodException leaves a method that does not declare it. Afterwards an IllegalStateException leaves, saying fuzzyData could not be reached through reflection, with the NoSuchMethodException as its cause. An IllegalArgumentException thrown inside fuzzyData escapes as itself both before and after.

I split the handler by type instead of wrapping everything in one exception, because wrapping would change what escapes when fuzzyData itself fails, and the present comment makes that unwrapping deliberate. InvocationTargetException has to come before ReflectiveOperationException, since it is a subclass. I keep a final Throwable branch that goes through rethrow: ClassResolver.resolve may declare checked exceptions, which still has to be checked, and errors should pass through untouched. The new message leaves out the data argument, because host values do not belong in crash text.

The listener is attached to the positive button of a dialog in LauncherActivity, so whatever escapes probably ends up in a crash trace, where the type and message matter most. The Javadoc promises that exceptions are rethrown as they are, which stops being true for reflection failures, so it needs rewording. A test should pin down three cases: an exception from fuzzyData arrives as the same instance, a missing method gives IllegalStateException with its cause, and an initializer error keeps its own type.

@@ -17,6 +17,8 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 import com.huawei.smarthome.login.LauncherActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class HostOkListener implements DialogInterface.OnClickListener {
     final Activity activity;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 通过反射调用fuzzyData，异常原样抛出
+     * 通过反射调用fuzzyData，其自身抛出的异常原样抛出；
+     * 反射查找或访问失败时抛出IllegalStateException，并保留原因
      *
      * @param data 待处理的数据
      */
@@ -93,12 +96,16 @@
         try {
             Class<?> fuzzyClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
             fuzzyClass.getMethod("fuzzyData", String.class).invoke(null, new Object[] {data});
+        } catch (InvocationTargetException exception) {
+            // Reflection wraps an exception thrown inside fuzzyData in InvocationTargetException;
+            // unwrapping its cause lets that original exception escape.
+            Throwable cause = exception.getCause();
+            throw rethrow(cause != null ? cause : exception);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("fuzzyData could not be reached through reflection", exception);
         } catch (Throwable throwable) {
-            // Reflection wraps an exception thrown inside fuzzyData in InvocationTargetException;
-            // unwrapping its cause lets that original exception escape, while a failure with no
-            // cause is rethrown unchanged.
-            Throwable cause = throwable.getCause();
-            throw rethrow(cause != null ? cause : throwable);
+            // Anything else did not come wrapped by the call, so it keeps its own type and cause.
+            throw rethrow(throwable);
         }
     }
 
